Switching a purchase page between full and compact mode has no effect on rows that are already shown. Calling setShowDetails after setItem leaves names, descriptions and images in place until the next bind. The mode should apply to the page as it stands, whenever it is set.

Today setShowDetails only stores the flag. The flag is read in bindItem, and bindItem runs only from setItem. So a page that is already bound keeps its old rows. Suppose setItem receives two items while details are on, and setShowDetails(false) follows. Both rows still show name, description and image. Only the next setItem call would drop them. The class comment turns this into a rule that callers must set the flag before setItem. One adapter follows that rule, but nothing enforces it. A caller that toggles the mode later, for example once the trial screen takes over name and description, gets a page that silently ignores the change.

The fix is to remember the list from the last setItem call. When setShowDetails receives a value different from the current one, it rebuilds the page from that list. setItem already clears the container and inflates fresh rows, so calling it again is the simplest correct rebuild. I could instead walk the existing rows and toggle visibility on name, description and image. That would duplicate the show/hide logic of bindItem. It would also leave the image half-handled, because in the hidden mode bindItem never touches the image and leaves it as the layout has it, probably hidden. Re-inflating gives exactly the state a fresh bind in the new mode would give.

Edge cases follow from this design. If the flag does not change, nothing is rebuilt, so repeated calls with the same value cost nothing. If setItem has never been called, or was last called with null, the stored list is null and only the flag changes. That is the path the adapter that calls setShowDetails(false) right after construction takes, so its behaviour is unchanged.

The colours come from the base class and are still read only at bind time. They cannot be hooked here, so that ordering rule stays in the class comment. The comment on the field, which says a change affects only later rows, becomes false and must be reworded.

A test should bind two items with details on, then switch them off. It should check that each row's name and description are GONE while price and button text stay set.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of purchase rows inside a container that is inflated once per view. setItem
  * clears the container and inflates one row per item, and bindItem fills each row from the item
- * and from the in-app manager, applying the three colours stored in the base class. showDetails
- * and the colours are read only while rows are bound, so they must be set before setItem; the
- * adapter does this in that order. A colour of zero counts as unset and leaves the layout's own
+ * and from the in-app manager, applying the three colours stored in the base class. The colours
+ * are read only while rows are bound, so they must be set before setItem; a change of showDetails
+ * rebuilds the rows already shown. A colour of zero counts as unset and leaves the layout's own
  * colour. Each button forwards its own item to the base class's subscribe.
  */
 package com.draroren.minutocarreira.authenticated.paymentwall;
@@ -41,9 +41,13 @@
 
     protected LinearLayout itemsContainer;
     /**
-     * Read only in bindItem, so a change affects only rows bound afterwards.
+     * Read only in bindItem; a change rebuilds the rows of the current page.
      */
     private boolean showDetails = true;
+    /**
+     * The items of the last setItem call, kept so a change of showDetails can rebuild the rows.
+     */
+    private List<InAppItem> currentItems;
 
     public InAppListItemView(Context context) {
         super(context);
@@ -68,7 +72,14 @@
     }
 
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
         this.showDetails = showDetails;
+        // Rows already bound were built for the old mode, so rebuild them for the new one.
+        if (currentItems != null) {
+            setItem(currentItems);
+        }
     }
 
     @Override
@@ -76,6 +87,7 @@
         // Clearing first stops a recycled view from keeping the previous binding's rows; null
         // leaves the page empty.
         itemsContainer.removeAllViews();
+        currentItems = items;
         if (items == null) {
             return;
         }
